When a video is uploaded, the title box starts out empty and nothing stops it being sent that way. A user who taps upload without typing anything ends up with a video that has a blank title, which is hard to tell apart from other videos later.

The title should start out filled with the chosen video's file name, without its extension, and the user can still edit it. If the user clears the box and uploads anyway, the file name should be sent instead of an empty title. Titles that users type themselves must be sent exactly as they are today.

Today the title is read in one place only, the moment the multipart form is built: `edtTitle.getText().toString().trim()` goes straight into the "title" form part. The comment there already admits that it may be empty and that nothing checks it. The edit field is found in initView next to the other views, but it is never given a starting value. So a user who skips it sends an empty string as the title. It is not a crash, but the form has a real gap, and the fix fits naturally into this screen's job.

I could reject a blank title with a toast before the progress dialog opens. But that adds a step the user has to clear, and the screen already has something perfectly good to offer: the video's own file name, which it holds in `videoPath`. Prefilling the field shows the user what will be sent and lets them change it. The same value then works as a fallback at upload time, in case the user deletes the text. With both in place the request carries a non-empty title whenever the file name gives one, and a typed title wins whenever there is one.

I will store the derived name in a new private field, `defaultTitle`, next to `timeLength`. It starts as an empty string, in the same style as that field. A small helper, `getDefaultTitle`, sits after `getLocalVideoDuration` and computes it from the path. It takes `new File(videoPath).getName()`, strips everything from the last dot onward, and trims the result. I cut at the last dot, not the first, so "clip.final.mp4" becomes "clip.final". I only strip when the dot is past position 0, so a name like ".mp4" stays ".mp4" instead of becoming an empty title. A null path, which the "path" extra could in principle yield, returns "" instead of throwing inside the helper.

In initView, right after `tvUpload` is looked up, I compute `defaultTitle` and set it as the field's text. Then I move the cursor to the end so the user can append to it or backspace over it. `videoPath` is assigned earlier in initView than the view lookups, so it is ready by then.

At upload time, I replace the one-line title part with a local `title`. It is the trimmed text, or `defaultTitle` when that text is empty, and it is passed to `addFormDataPart("title", ...)`. The comment that said the title may be empty becomes false, so I rewrite it to describe the fallback. The form field name, the trimming and the order of the parts stay as they are, so the server sees the same request shape.

Here are two examples. With a path ending in "/DCIM/Camera/VID_20170714_101500.mp4", the field currently opens blank, and an untouched upload sends title "". After the change the field opens showing "VID_20170714_101500", and that is what gets sent. If the user types "  我的店铺  ", both versions send "我的店铺". If the user clears the prefilled text, the present code would send "", and the new code sends "VID_20170714_101500".

There are some edge cases. A path with no extension, such as "/sdcard/movie", gives "movie". A file name made only of spaces before the extension trims down to "", so in that rare case the title can still be empty, exactly as it is today. Nothing else in the upload depends on the title, and the cover and duration logic is untouched. The caller, CustomerShowActivity, builds the intent for this screen. It still only receives RESULT_OK and the original intent back, so callers see no difference.

A test should pin down the helper's outputs: "a/b/VID_1.mp4" gives "VID_1", "x.y.mp4" gives "x.y", ".mp4" stays ".mp4", a path with no dot returns its last segment, and null gives "". It should also check that an untouched form sends the file name as the title, that a typed title overrides it after trimming, and that clearing the field falls back to the file name rather than sending an empty string.

@@ -78,6 +78,11 @@
      * Built by SecToTime from whole seconds and sent as the timeLength form field.
      */
     private String timeLength = "";//视频时长
+    /**
+     * Video file name without its extension; prefilled as the title and sent in its place when
+     * the user leaves the title blank.
+     */
+    private String defaultTitle = "";//默认标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,10 @@
         imgVideo = (ImageView) findViewById(R.id.img_show_uploadVideoAt);
         edtTitle = (EditText) findViewById(R.id.edt_title_uploadVideoAt);
         tvUpload = (TextView) findViewById(R.id.tv_upload_uploadVideoAt);
+        //默认以视频文件名作为标题，用户可自行修改
+        defaultTitle = getDefaultTitle(videoPath);
+        edtTitle.setText(defaultTitle);
+        edtTitle.setSelection(edtTitle.getText().length());
         //获取视频的时长
         int localVideoDuration = getLocalVideoDuration(videoPath);
         // A duration that could not be read arrives here as 0 seconds.
@@ -214,8 +223,13 @@
         builder.addFormDataPart("userId", userId);
         builder.addFormDataPart("token", token);//添加其它信息
         builder.addFormDataPart("storeId", storeId);//添加其它信息
-        // The title is trimmed and may be empty; nothing checks it before sending.
-        builder.addFormDataPart("title", edtTitle.getText().toString().trim());
+        // The title is trimmed; when the user has cleared it, the video's file name is sent
+        // instead so the server does not receive an empty title.
+        String title = edtTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = defaultTitle;
+        }
+        builder.addFormDataPart("title", title);
         builder.addFormDataPart("video", file1Name, fileBody);//添加视频信息
         builder.addFormDataPart("frontImage", filePicName, filePicBody);//添加图片信息
         builder.addFormDataPart("timeLength", timeLength);//添加时长信息
@@ -300,4 +314,24 @@
         // Whole seconds, truncated: a metadata value of 125400 ms returns 125.
         return duration;
     }
+
+    /**
+     * 根据视频路径生成默认标题（文件名去掉扩展名）
+     *
+     * @param videoPath 视频路径
+     * @return String 默认标题，路径为空时返回空串
+     */
+    private String getDefaultTitle(String videoPath) {
+        if (videoPath == null) {
+            return "";
+        }
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        // Only the last extension is stripped, and a name starting with its only dot (".mp4") is
+        // kept whole so the title does not end up empty.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
